The spinner-selection and Crashlytics callbacks in CallbackAdapter are harder to read than they should be. Each mixes its real work with the details of building a log message. The log level and the view visibility appear as bare numbers that only comments explain, and the Crashlytics log tag is spelled out twice.

Tidy this so each callback reads as the work it does, the numbers carry their platform names, and the tag is stated once. This is a readability change only: log texts, tags, levels, the order of calls and behaviour on bad input must stay as they are.

The adapter holds one untyped object, and each callback casts it to the type it needs. In the spinner callback, the work on the screen is two calls: loadImages with the position, then scheduleRefresh. Everything after that exists to produce one log entry. It copies screenName to a local, gets a builder with the listener prefix, appends isShown and a space, and hands the builder to StickerUtils.logBoolean with a visibility comparison. The logging takes more lines than the work, and a three-line comment has to narrate both together.

The Crashlytics callback has the same shape on a smaller scale. Its job is to put the native component into the holder, but a guarded debug message sits between the null check and that step. The literal "FirebaseCrashlytics" appears once in the isLoggable check and again in the Log.d call. Those two must agree, because otherwise the guard asks about one tag while the message goes out under another. Nothing in the code ties them together today.

The comments show the other weakness. One says that level 3 is Log.DEBUG, and the other says that the visibility is compared with View.VISIBLE, which is 0. Both are correct, but they translate numbers for which the platform already has names. Log and View are both already imported, so using the names costs nothing, and those parts of the comments become unnecessary.

I move each piece of logging into a small private static method and leave one call in its place. The selection method takes the view and the screen name, which is all it needs, so it never touches the untyped field. The Crashlytics one takes no arguments. The tag becomes a private constant used by both the guard and the message. What the comments say about the logging moves to the methods that do it, and the remark about loading and refreshing goes, since those two calls already say as much.

The three casts are a more tempting target, since they all read the same field. I could route them through one generic accessor, but an unchecked accessor would hide the type each role expects, and a class-token version could change the text of the ClassCastException. The cast at the top of each callback is the clearest statement of which object it serves, so I leave the casts alone. I also leave the request local in the spinner callback, as it has nothing to do with the logging or the bare numbers.

Order matters more than it first appears. The screen name is currently read after scheduleRefresh returns, and passing storeActivity.screenName as an argument on the following line keeps that timing, so a refresh that changed the name would still be reflected. A null view still fails at view.isShown(), after the images have been loaded and the refresh scheduled. In the other callback, Objects.requireNonNull still runs before the log, and the log still comes before the component is stored.

Take a view whose own visibility is VISIBLE but whose parent is hidden. Today isShown() gives false, so "false" and a space are appended, and getVisibility() == 0 passes true to logBoolean. With the named constant the comparison is still 0 against 0, so the same false, space and true go through. For a view set to GONE, which is 8, both values are false before and after. For the Crashlytics message, if the tag is loggable only from INFO upwards, isLoggable at level 3 returns false and nothing is written; Log.DEBUG is that same 3, and the component is still set.

I keep the three-argument Log.d with its null throwable. The two-argument overload looks tidier, but the platform formats the message differently when a throwable parameter is present, even a null one, and the output is meant to stay identical. The constructor and the public field are untouched, so the tab layout mediator, which builds an adapter from a single argument, compiles and behaves as before.

A test worth having would pin the spinner callback's sequence: loadImages with the given position, then scheduleRefresh, then the log under the screen's name, using a visible view in a hidden parent so the two booleans differ. A second would check that the native component is stored whether or not debug logging is enabled for the tag. Both describe behaviour that already holds, so they should pass before and after the change.

@@ -28,6 +28,9 @@
 
 public final class CallbackAdapter implements TaskExecutor.Task, ItemSelectedListener, DeferredDependency.CrashlyticsListener {
 
+    /** Shared by the debug-level check and the message it guards, which must use the same tag. */
+    private static final String CRASHLYTICS_TAG = "FirebaseCrashlytics";
+
     /**
      * Held untyped; each callback casts it, so its runtime type decides which callback may be
      * invoked.
@@ -43,27 +46,16 @@
         StoreActivity storeActivity = (StoreActivity) this.activity;
         int request = StoreActivity.DEFAULT_REQUEST;
         NullChecks.checkParameter(storeActivity, "this$0");
-        // Loads images for the chosen position and schedules a refresh, then logs whether the view
-        // is shown and whether its visibility equals View.VISIBLE (0), tagged with the screen's
-        // name.
         storeActivity.loadImages(position);
         storeActivity.scheduleRefresh();
-        String str = storeActivity.screenName;
-        StringBuilder builder = StringBuilders.createBuilder("OnSpinnerItemSelectedListener: ");
-        builder.append(view.isShown());
-        builder.append(' ');
-        StickerUtils.logBoolean(builder, view.getVisibility() == 0, str);
+        logSelectedView(view, storeActivity.screenName);
     }
     
     @Override
     public final void onCrashlyticsAvailable(DeferredProvider crashlyticsDeferredDependency) {
         CrashlyticsHolder crashlyticsHolder = (CrashlyticsHolder) activity;
         Objects.requireNonNull(crashlyticsHolder);
-        // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for this
-        // tag.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
-        }
+        logNativeComponentAvailable();
         crashlyticsHolder.nativeComponent.set((NativeComponent) crashlyticsDeferredDependency.get());
     }
 
@@ -71,4 +63,25 @@
     public final Object execute() {
         return ((EventSource) activity).get();
     }
+
+    /**
+     * Logs whether the selected view is shown, then whether its own visibility is
+     * {@link View#VISIBLE}, tagged with the screen's name. The two differ when a parent is hidden.
+     */
+    private static void logSelectedView(View view, String screenName) {
+        StringBuilder builder = StringBuilders.createBuilder("OnSpinnerItemSelectedListener: ");
+        builder.append(view.isShown());
+        builder.append(' ');
+        StickerUtils.logBoolean(builder, view.getVisibility() == View.VISIBLE, screenName);
+    }
+
+    /**
+     * Logs the arrival of the native component, only when debug logging is enabled for the
+     * Crashlytics tag.
+     */
+    private static void logNativeComponentAvailable() {
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_TAG, "Crashlytics native component now available.", null);
+        }
+    }
 }
